The list's selection code is harder to read than it needs to be. Turning a caller's position in the full list into a row of the filtered list is written out separately in the select and remove paths. The selection helper also carries a branch that can never run and that would set an out-of-range index if it did. Simplify this without changing any behaviour.

Callers work with positions in allItems, while the selection and scrolling work with indices in visibleItems. selectElement and removeItem each translate between the two with the same expression, visibleItems.indexOf(allItems.elementAt(i)). It stays readable only as long as the two copies stay identical. If the translation ever changes, for example to map entries differently, one copy could easily be missed and the two paths would drift apart. I want that translation in one small private method named for what it does. Both call sites then read as "find the visible row of this entry".

The second problem is in selectVisibleIndex. The outer condition already requires i != -1, but the body then tests (i == -1) && (visibleItems.size() > 0). That test can never be true, so the assignment selectedIndex = visibleItems.size() + 1 is dead code. It is misleading as well: with three visible entries it would have stored 4, an index past the end, and the next getSelectedIndex would fail on it. Only the else branch ever runs, so the body is really just checkIndex(i) followed by selectedIndex = i. Writing it that way means the method says exactly what it does.

I considered folding the -1 check from selectElement into the new helper as well, so it would return -1 for -1. That would change removeItem, though. Today removeItem(-1) fails inside allItems.elementAt with ArrayIndexOutOfBoundsException. With the folded check it would reach checkIndex(-1) and throw a plain IndexOutOfBoundsException. That is a subtle change of exception type, which this refactor should not make. So the helper does only the indexOf on elementAt, and selectElement keeps its own (i == -1) ? -1 guard. The helper's comment notes that a position outside allItems throws ArrayIndexOutOfBoundsException, because Vector.elementAt does.

Tracing a few inputs shows nothing observable moves. selectElement(2, true) when entry 2 is visible at row 1 and the current selection is 0: both versions compute j = 1, pass the guard, pass checkIndex, and set selectedIndex to 1. selectElement for an entry that is filtered out: the lookup gives -1 in both versions, and the guard leaves the selection alone. selectVisibleIndex(5, true) with three visible rows: both versions reach checkIndex(5) and throw IndexOutOfBoundsException. removeItem(0) when entry 0 is visible at row 0: both versions compute j = 0 and continue with the same bookkeeping. The filter and addItems paths still call selectVisibleIndex(0, true) and get the same result, including the throw on an empty list with selection -1.

The existing tests should keep passing unchanged. That includes the case where the selection is on "c" and removing entry 0 leaves getSelectedIndex at 1. A useful extra test would pin the unchanged edges. selectElement with an index of a filtered-out entry should leave the selection where it is. removeItem on a filtered-out entry should still throw IndexOutOfBoundsException. The comments above selectElement and selectVisibleIndex need small rewording so they describe the helper and the simplified guard accurately.

@@ -266,10 +266,18 @@
 
     final void selectElement(int i, boolean visible) {
         Log.log("CWCustomList.setSelectedIndex:^ elementNum=" + i);
-        // i is an allItems position. If that entry is filtered out, indexOf gives -1, and the
-        // selection is left unchanged.
-        int j = (i == -1) ? -1 : visibleItems.indexOf(allItems.elementAt(i));
+        // i is an allItems position. If that entry is filtered out, visibleIndexOf gives -1, and
+        // the selection is left unchanged.
+        int j = (i == -1) ? -1 : visibleIndexOf(i);
         selectVisibleIndex(j, visible);
+    }
+
+    /**
+     * Translates an allItems position into its visibleItems index, or -1 when that entry is
+     * filtered out. A position outside allItems throws ArrayIndexOutOfBoundsException.
+     */
+    private int visibleIndexOf(int i) {
+        return visibleItems.indexOf(allItems.elementAt(i));
     }
 
     private void selectVisibleIndex(int i, boolean visible) {
@@ -277,12 +285,8 @@
         // and when visible is true. An index outside visibleItems throws IndexOutOfBoundsException
         // through checkIndex.
         if ((i != -1) && (selectedIndex != i) && visible) {
-            if ((i == -1) && (visibleItems.size() > 0)) {
-                selectedIndex = (visibleItems.size() + 1);
-            } else {
-                checkIndex(i);
-                selectedIndex = i;
-            }
+            checkIndex(i);
+            selectedIndex = i;
         }
     }
 
@@ -311,7 +315,7 @@
 
     final void removeItem(int i) {
         // i is an allItems position, and the entry must be visible now or checkIndex throws.
-        int j = visibleItems.indexOf(allItems.elementAt(i));
+        int j = visibleIndexOf(i);
         checkIndex(j);
         visibleItems.removeElementAt(j);
         allItems.removeElementAt(i);
